Tapping one of the five entry tiles in the bookstack row starts its screen on every click. A quick double tap, or a tap on one tile followed at once by a tap on another, starts two activities stacked on top of each other. The user then has to press back twice to return to the bookstack. The row should open at most one screen per burst of taps. A tap that follows the previous launch too closely should do nothing, and slower taps should keep working exactly as they do now.

Today `onClick` switches on the clicked view's id, and each of the five cases calls `mContext.startActivity` with a fresh explicit `Intent`: `ClassifyHumanActivity`, `TopRankActivity`, `NewBookActivity`, `SuperBookListActivity` or `EndBookActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the tile is still on screen and still clickable. A second tap in that window goes through the same case again and starts a second copy of the activity. A tap on a neighbouring tile starts a different activity on top of the first. Both are easy to hit on a row of small tiles, and both leave a back stack the user never meant to build.

The holder is the single listener for all five tiles, so this is the natural place to throttle launches. I want one timestamp of the last launch on the holder and a minimum interval. A click that resolves to a target and arrives within that interval of the previous launch is dropped. The check applies across tiles on purpose: after classify has just been launched, an instant tap on top rank would also pile a screen on top, and that is the same problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the monotonic clock cannot jump backwards when the user or the network changes the system time. With wall-clock time, such a jump could block taps for a long while.

Other places suggest themselves, but each is worse. Each activity could be launched with flags such as single-top. That only helps when the same activity is already on top, it does nothing for two different tiles, and it changes how those screens behave when they are reached from elsewhere. Disabling the tiles until the holder is rebound would rely on `setData`, and that method deliberately does nothing and may not be called again when the user comes back. A per-holder timestamp needs no help from the adapter or the activities.

To keep the guard in one place, I pull the id-to-activity mapping out of `onClick` into a small private helper. It returns the activity class for a known tile id and null otherwise. `onClick` then has one path: resolve the target, return if there is none, check the interval, record the time and start the activity. This also keeps the documented behaviour for unknown ids. An id that matches none of the five tiles still starts nothing, and it does not touch the timestamp either, so a stray click cannot block a real one. The Javadoc above `onClick` speaks of the switch falling through. I update it so that it names the helper as the place a new tile's case belongs, and add a sentence on the throttle. The file header gets one sentence as well. `android.os.SystemClock` needs an import.

Edge cases: the timestamp starts at zero, and I treat zero as "never launched" so the first tap always goes through. Elapsed realtime is in any case far beyond the interval once the device has booted. The interval is 600 ms, short enough that a deliberate second tap after returning from a screen is never swallowed, since coming back alone takes longer. The holder is recycled by the adapter, but a stale timestamp can only suppress taps for those 600 ms, which is harmless.

As an example, take two taps on `layout_classify` at elapsed times 10 000 and 10 200. Under the present lines, both start `ClassifyHumanActivity`, so two instances open. Under the new lines, the first starts it and records 10 000. For the second, 10 200 − 10 000 = 200 is below 600, so it returns without starting anything. A tap on `layout_end` at 10 700 gives 700, which is not below 600, so `EndBookActivity` starts and the timestamp becomes 10 700.

A test should pin down four things. Two clicks inside the interval give one started intent. Two clicks on different tiles inside the interval also give one. Clicks spaced beyond the interval each launch. A click on an unrelated id launches nothing and does not delay the next valid tile.

@@ -2,12 +2,15 @@
  * Binds a fixed row of five entry tiles, each opening its own bookstack screen through an explicit
  * Intent started from the holder's context. initView makes this holder the click listener on all
  * five tiles, and onClick picks the target activity by the clicked view's id: classify, top rank,
- * new books, book lists and finished books. The row shows no bound data, so setData leaves the
+ * new books, book lists and finished books. A tap arriving within a short interval of the previous
+ * launch from this row is ignored, so a quick double tap opens one screen rather than two.
+ * The row shows no bound data, so setData leaves the
  * views untouched and any value passed in, including null, has no effect.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.fenvora.qynovels.ui.bookstack.activity.TopRankActivity;
 
 public class SelectTitleViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Taps closer than this to the previous launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last launch, or 0 if nothing has been launched yet. */
+    private long mLastLaunchTime;
+
     public SelectTitleViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewId) {
         super(layoutInflater, parent, viewId);
     }
@@ -40,27 +49,38 @@
     }
 
     /**
-     * An id that matches none of the five cases falls through the switch and starts nothing, so a
-     * new tile needs both a listener in initView and a case here.
+     * An id that matches none of the five cases in targetFor starts nothing, so a new tile needs
+     * both a listener in initView and a case there. A tile tapped within MIN_LAUNCH_INTERVAL_MS of
+     * the previous launch is ignored; unknown ids do not count as a launch.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime > 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.layout_classify:
-                mContext.startActivity(new Intent(mContext, ClassifyHumanActivity.class));
-                break;
+                return ClassifyHumanActivity.class;
             case R.id.layout_top_rank:
-                mContext.startActivity(new Intent(mContext, TopRankActivity.class));
-                break;
+                return TopRankActivity.class;
             case R.id.layout_new_book:
-                mContext.startActivity(new Intent(mContext, NewBookActivity.class));
-                break;
+                return NewBookActivity.class;
             case R.id.layout_book_list:
-                mContext.startActivity(new Intent(mContext, SuperBookListActivity.class));
-                break;
+                return SuperBookListActivity.class;
             case R.id.layout_end:
-                mContext.startActivity(new Intent(mContext, EndBookActivity.class));
-                break;
+                return EndBookActivity.class;
+            default:
+                return null;
         }
     }
 }
